The stream's video state helper can misreport what the player is doing. If the player enters playing before it has left loading, or the other way round, `isActive()` ends up false although a video is still playing or loading. Calling `removeListeners()` during playback or loading also leaves `isActive()` true for good, and during loading it leaves the fullscreen controls and time indicator shifted aside. `isActive()` should be true exactly while the player is playing or loading, in whatever order the callbacks come, and after `removeListeners()` it should be false with both overlays back in place.

The helper keeps one boolean, `active`, and four callbacks write to it. `playing()` and `loading()` set it, `leavingPlaying()` and `leavingLoading()` clear it, and `isActive()` returns it as it stands. The comment in `playing()` says as much: one flag serves both states, and leaving either one clears it. That is only right if the player always finishes leaving one state before it enters the next.

The cause is that a single bit cannot remember two facts. When both states have been entered and one is then left, the flag needs to know that the other still holds, and it has no way to. Whichever callback runs last wins, even if it concerns the state that no longer matters. Whether the player library ever overlaps the two is something I still have to check, but this class does not control that order and nothing in these callbacks protects against it.

Take the sequence `loading()`, `playing()`, `leavingLoading()`. Under the present lines `active` goes true, true, false, so `isActive()` says false while the video is playing. With one flag per state, loading goes true and later false, playing goes true and stays true, and `isActive()` answers true at every step. The mirrored sequence, `playing()`, `loading()`, `leavingPlaying()`, fails today in the same way and comes out true with separate flags, because loading is still set.

The ordinary sequence has to keep its results. With `loading()`, `leavingLoading()`, `playing()` the present flag reads true, false, true. Two flags joined by an or give the same three answers, because the states never overlap there. So a player that reports its transitions strictly one after another sees no difference from the flag split, and only overlapping transitions get a new answer.

The second problem sits in `removeListeners()`. It unregisters the four listeners and does nothing else. After that the helper no longer hears the leaving callbacks, so whatever state it was in is frozen. If it was loading, `active` stays true, and the two overlay views keep the translation that `loading()` gave them, since only `leavingLoading()` sets it back to 0.

That matters for how the class is used. The stream adapter builds the helper with the item view as its container and calls `removeListeners()` through the holder. An item view in a list is probably reused or shown again, in which case a row torn down in the middle of loading would come back with its fullscreen controls and time indicator 40 dip out of place.

As a worked case, assume a screen where 40 dip comes to 80 pixels, and call `loading()` followed by `removeListeners()`. Today `isActive()` stays true and both views stay at a translation of 80. With the new lines `removeListeners()` finds the loading flag set, clears it and puts both translations to 0, and `isActive()` returns false. If the player was only playing, the playing flag is cleared and the views are not looked up at all.

I considered keeping the single flag and having each leaving callback ask the player what it is doing now. I know of no such query from this code, and the answer might depend on whether the player updates itself before or after it notifies. A counter raised on entering and lowered on leaving is the other candidate, but it drifts as soon as a callback is repeated, or a leaving callback arrives with no matching entry. Two booleans are immune to both: setting true twice is harmless, and clearing a flag that is already false changes nothing.

Teardown needs the same overlay reset that `leavingLoading()` performs, so the view work should live in one place instead of being copied. I want a small pair of private methods for entering and leaving loading, each setting the flag and moving the overlays, with a third that applies one offset to both views. The callbacks then log and delegate, and `removeListeners()` can leave loading by the same path. Calling the listener's own `leavingLoading()` from teardown would also work, but it would log a player transition that never happened.

During teardown I make the overlay reset conditional on the loading flag. Both lookups are dereferenced directly, so a container without one of those views makes the loading callbacks fail today. An unconditional reset would spread that requirement to every teardown, including helpers whose player never loaded anything. With the condition, teardown touches the views only when `enterLoading()` has set the flag, so it asks no more of the container than loading already did. A second call to `removeListeners()` finds both flags false and leaves the views alone.

In `leavingLoading()` itself I keep the reset unconditional, as it is now. If that callback arrives without a preceding `loading()`, the translations are set to 0 today and will be afterwards. The order inside the callbacks stays too: the flag changes first and the views move second. The offset remains 40 dip, converted through the same `Utils.dipToPixels` call with the container's context, only with a name in place of the bare number.

The reset in `removeListeners()` belongs after the unregistering. Resetting first would leave a gap in which a callback could set a flag again while the helper is still registered. If the library delivers a callback that was already under way when the listener was removed, a flag could still be set late. I expect that everything here runs on the main thread, which would make it unlikely, but that is worth checking against the player library.

One consequence is visible to callers: `isActive()` read after `removeListeners()` is now always false, where today it repeats the last known state. I think that is the right meaning, since a helper that hears nothing cannot vouch for a player. Any code that relies on the old leftover value probably does so by accident, but reads of `isActive()` after teardown should be checked. The class comment describes a shared flag and a teardown that only undoes registrations, so it has to be reworded, and the comment in `playing()` has to go as well.

Tests should capture the registered listeners from a mocked player and drive them by hand. The two overlapping orders should each leave `isActive()` true, and leaving the remaining state should then make it false. The sequential order should read true, false, true. For teardown, one test should remove the listeners while loading and expect false with both translations at 0. Another should remove them while only playing and expect false with no view lookups, which pins the condition that is easiest to lose later.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether a video player is playing or loading, and reacts to its progress, by registering
- * four listeners on the SMP instance when the helper is built. The playing and loading callbacks
- * set the shared active flag that isActive reports, and loading also shifts two overlay views
- * inside the container. Two progress listeners remove themselves after acting: one seeks near the
- * start on the first update, the other records experiment goals once playback reaches 4 ms.
- * removeListeners undoes all four registrations.
+ * four listeners on the SMP instance when the helper is built. Playing and loading are recorded
+ * as separate states, and isActive reports whether the player is in at least one of them. While it
+ * is loading, two overlay views inside the container are shifted aside. Two progress listeners
+ * remove themselves after acting: one seeks near the start on the first update, the other records
+ * experiment goals once playback reaches 4 ms. removeListeners undoes all four registrations and
+ * returns the helper and the overlay views to their idle state.
  */
 package bbc.mobile.news.v3.ui.stream;
 
@@ -26,7 +27,14 @@
 public class SMPStateHelper {
 
     private static final String TAG = SMPStateHelper.class.getSimpleName();
-    private boolean active;
+
+    // How far the overlay views move aside while the player is loading.
+    private static final float LOADING_OFFSET_DIP = 40f;
+
+    // The player may enter one state before it has left the other, so each state has its own flag
+    // and only its own callbacks, or removeListeners, change it.
+    private boolean playing;
+    private boolean loading;
 
     private final SMP smp;
     private final View container;
@@ -50,10 +58,38 @@
         smp.removeLoadingListener(loadingListener);
         smp.removeProgressListener(seekToStartListener);
         smp.removeProgressListener(videoPlayedListener);
+
+        // The leaving callbacks no longer reach this helper, so leave both states here. The overlay
+        // views are touched only if loading has moved them.
+        playing = false;
+        if (loading) {
+            leaveLoading();
+        }
     }
 
+    /**
+     * Returns true while the player is playing or loading, in whatever order it reports entering
+     * and leaving those states. Always false once the listeners have been removed.
+     */
     public boolean isActive() {
-        return active;
+        return playing || loading;
+    }
+
+    private void enterLoading() {
+        loading = true;
+        shiftOverlays(Utils.dipToPixels(container.getContext(), LOADING_OFFSET_DIP));
+    }
+
+    private void leaveLoading() {
+        loading = false;
+        shiftOverlays(0f);
+    }
+
+    // Moves the fullscreen controls and time indicator together. Both views must exist in the
+    // container, both for shifting them aside and for putting them back.
+    private void shiftOverlays(float offset) {
+        container.findViewById(R.id.fullscreen_controls).setTranslationX(offset);
+        container.findViewById(R.id.time_indicator).setTranslationX(offset);
     }
 
     private final SMPObservable.PlayerState.Playing playingListener
@@ -61,15 +97,15 @@
         @Override
         public void playing() {
             BBCLog.d(TAG, "playing()");
-            // One flag serves both states: entering playing or loading sets it, and leaving either
-            // one clears it.
-            active = true;
+            // Loading has its own flag, so a leavingLoading that arrives after this does not make
+            // the helper inactive.
+            playing = true;
         }
 
         @Override
         public void leavingPlaying() {
             BBCLog.d(TAG, "leavePlaying()");
-            active = false;
+            playing = false;
         }
     };
 
@@ -78,22 +114,13 @@
         @Override
         public void loading() {
             BBCLog.d(TAG, "loading()");
-            active = true;
-
-            // Shift the fullscreen controls and time indicator aside while loading
-            float offset = Utils.dipToPixels(container.getContext(), 40f);
-            container.findViewById(R.id.fullscreen_controls).setTranslationX(offset);
-            // leavingLoading resets both translations to 0, so both views must exist in the
-            // container for either callback to succeed.
-            container.findViewById(R.id.time_indicator).setTranslationX(offset);
+            enterLoading();
         }
 
         @Override
         public void leavingLoading() {
             BBCLog.d(TAG, "leavingLoading()");
-            active = false;
-            container.findViewById(R.id.fullscreen_controls).setTranslationX(0f);
-            container.findViewById(R.id.time_indicator).setTranslationX(0f);
+            leaveLoading();
         }
     };
 
